Some team members appear in the team details screen without any name. This happens when NIM has no user info for the account, or when the name in that info is null or blank. The contacts built from the member list have the same gap, because their nickName is null or blank, so the add and remove selection gets people that nobody can identify.

Every member should have a readable name in both places, using whatever the team membership itself offers when the profile does not help. Members with a proper profile name must keep it, and avatars should stay as they are.

The name of a member is read in two places, and both take it straight from NIM user info. When a member cell is bound, tvName gets userInfo?.name, and getTeamMembers assigns the same expression to nickName. The safe call prevents a crash when getUserInfo returns null, but the result is then a null name. A TextView given null text is simply empty, so the cell is left with an avatar and nothing that says who the member is.

A second case escapes the safe call entirely. The user info can exist while its name is null, empty or made of spaces, for example when an account has never filled in its profile. The elvis operator alone would not cover this, because an empty string is not null. The condition I need is therefore that the profile name is null or blank, not that the user info object is missing.

The TeamMember already holds what is needed for a substitute. It has the nick the member uses in this team, and it has the account, which both places already use for the lookup. I prefer the team nick when it is usable, since it was chosen to be read by people, and I fall back to the account last. An account is not a pretty label, but it still distinguishes one member from another, which a fixed text such as "unknown" would not do for two nameless members side by side.

The order matters for members who are fine today. Putting the team nick first would be a defensible design in a team screen, but it would rename everyone who has both a nick and a profile name. That goes beyond closing the gap, so the profile name stays first and is returned exactly as it is, without trimming. Only a member who currently has no readable name gets a different one.

Take account "u1001" with no user info and the team nick "Warehouse". At present userInfo?.name is null, so the cell is empty and nickName is null; with the fallback both become "Warehouse". Take account "u1002" with the profile name "  " and an empty team nick. At present both places receive the two spaces, whereas afterwards both receive "u1002". A member whose profile name is "sales01" gets "sales01" before and after, whatever the team nick is.

I want the rule in one private function that takes the member and the profile name, because two separate fallback chains could drift apart. A person would then have one name in the team cells and another in the selection. Passing in the profile name rather than the account also avoids a second lookup, since both places already hold userInfo for the avatar. The avatar keeps coming from user info alone: TeamMember gives me no better source for it, and a missing picture is less of a problem once the name is there.

For callers, the visible difference is that nickName in the result of getTeamMembers is no longer null or blank for such members. TeamDetailsUI passes that result to ContactsSelectUI for both adding and removing members, so the selection probably benefits without any change of its own. It still has to be checked whether that screen has its own handling for a null nickName, which would now no longer be triggered. The imId and account fields keep their values, so anything that identifies members by them is unaffected. The comments saying that the name stays null, or that it never comes from TeamMember, become false and have to be corrected too.

A test should pin down the order with four members: one with a usable profile name as well as a team nick, one without user info but with a nick, one with a blank profile name and a blank nick, and one without user info or nick. The expected names are the profile name, the nick, and the account for the last two. Each should be checked both in nickName and in the text of tvName, so that the two places cannot diverge. It is also worth asserting that headIcon is still null when there is no user info.

@@ -2,7 +2,9 @@
  * Shows a team's members, followed by an add cell, a remove cell and a footer with the team name,
  * a rename button and a quit button. The extra cells are found by counting back from the end of
  * the list. Every team action is passed to the Clicks callback. getTeamMembers turns the member
- * list into Contacts, taking names and avatars from the NIM user info provider.
+ * list into Contacts, taking names and avatars from the NIM user info provider. A member without a
+ * usable name there goes by the team nick or, failing that, by the account, both in the cells and
+ * in the Contacts.
  */
 package com.selnotro.b2b.adapter
 
@@ -79,16 +81,31 @@
 			if (removeMe && member.account == MyApplication.getLoginData()?.imId) return@forEach
 			val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(member.account)
 			val contacts = ContactsBean.Contacts().apply {
-				// The account fills both imId and account. Name and avatar stay null when the
-				// provider has no info for it.
+				// The account fills both imId and account. The avatar stays null when the provider
+				// has no info for it, while the name falls back to what the member itself offers.
 				this.imId = member.account
 				this.account = member.account
-				this.nickName = userInfo?.name
+				this.nickName = memberDisplayName(member, userInfo?.name)
 				this.headIcon = userInfo?.avatar
 			}
 			members.add(contacts)
 		}
 		return members
+	}
+
+	/**
+	 * 成员显示名称
+	 *
+	 * Picks the first usable name: the profile name from NIM user info, then the nick in this team,
+	 * then the account. The profile name may be null because there is no user info at all, or blank
+	 * because the user never filled it in. Both cases count as having no name.
+	 */
+	private fun memberDisplayName(member: TeamMember, profileName: String?): String? {
+		if (!profileName.isNullOrBlank()) return profileName
+		val teamNick = member.teamNick
+		if (!teamNick.isNullOrBlank()) return teamNick
+		// Not pretty, but it still tells two nameless members apart.
+		return member.account
 	}
 
 	override fun onBindViewHolder(holder: RecyclerHolder, position: Int) {
@@ -122,11 +139,12 @@
 	override fun onBindViewHolder(holder: RecyclerHolder, bean: TeamMember) {
 		//获取accid对应的用户信息
 		val userInfo = NimUIKit.getUserInfoProvider().getUserInfo(bean.account)
-		// The avatar and name come from NIM user info for the account, not from TeamMember.
+		// The avatar comes only from NIM user info for the account. The name does too, unless it is
+		// missing or blank there, in which case TeamMember supplies it.
 		MallGlideApp.loadOss(mContext, userInfo?.avatar, holder.getView<ImageView>(R.id.ivAvatar))
 		// The add and remove cells hide the name, and their holders come back as member cells.
 		holder.setVisibility(R.id.tvName, View.VISIBLE)
-		holder.getView<TextView>(R.id.tvName).text = userInfo?.name
+		holder.getView<TextView>(R.id.tvName).text = memberDisplayName(bean, userInfo?.name)
 		// Setting the listener again replaces the add or remove action a reused holder may still
 		// have.
 		holder.itemView.setOnClickListener { UserDetailsUI.start(mContext, bean.account) }
